A gallery group header can show another group's separator. When a header row that has displayed a group with its own separator image is given a group whose background or separator image cannot be loaded, the earlier picture stays beside the new title. Its width also stays in the size the row reports for title and separator. Each header should depend only on the group it currently shows: a group without a usable separator gets the same plain 5dp strip as a fresh row, whatever the row showed before. Groups whose images load must look as they do today.

The separator in this row has two possible looks. A fresh row starts with an empty image view, 5dp wide and as tall as the row. When a group brings a background and a separator that both decode, updateModel puts the bitmap into that view and switches its layout params to a wrapped width and the shared group height. There is a path from the first look to the second, but none back.

That is the cause of the problem. The branch for a missing background only calls setBackgroundColor, and the branch for a background whose separator does not decode simply skips the inner if. In both cases imageViewSeparator keeps whatever it held before the call. On a fresh row that happens to be the plain strip, so the result looks right. On a row that has already shown another group, it is that group's picture. The comment above the branch even says that the row keeps its current separator, which is only harmless on first use.

Reuse is a realistic case. The header class is handed to a generic adapter as a class, and the model arrives through updateModel instead of the constructor, so the adapter probably recycles rows as a list scrolls. I still have to check that in the adapter, but updateModel is public and accepts a new key at any time, so it should leave the row in a state that depends on that key alone.

Take a row that first shows a group whose separator bitmap lays out 40 pixels wide, and is then given a group with no readable background. Today the title and the background color change, but the 40 pixel picture of the first group stays. With a title 120 pixels wide, getTextViewSize returns 160 after layout. Once the separator is reset, the strip is 5dp, which is 10 pixels on a screen with two pixels per dp, and the same call returns 130. The group animation reads that value from the row, so the leftover width probably affects the animation as well as the picture.

The second case is a group whose background decodes but whose separator file does not. Given to the same row, it gets its own background today, yet the 40 pixel picture from the earlier group sits on top of it. Afterwards it gets its background and the plain strip. A group where both files decode gets its own bitmap, wrapped width and group height, exactly as now.

The way I want to solve it is to make updateModel choose one of the two looks on every call. I decode the separator only when the background has decoded, and otherwise treat it as absent. Then one if shows either the image or the default strip. Because the choice always ends in one of two complete states, nothing can leak from an earlier group. Each state gets a small private method, and buildUI uses the default one too, so the starting look and the fallback look cannot drift apart.

A smaller alternative would be to reset the separator in the else branch that sets the color. That would miss the case where the background loads and the separator does not, so the reset would be needed twice. Resetting at the top of updateModel and then overriding it would also work, but it would set the layout params twice on the common path and hide the fact that these are alternatives. I also leave alone the rule that a separator file is ignored when there is no background. It may look odd, but changing it would alter groups that show the plain strip on a fresh row today.

Restoring the strip takes two steps, and both matter. Clearing the drawable alone would leave the wrapped width in place, so the view would shrink to nothing and the title would lose its 5dp gap. Restoring the layout params alone would leave the old bitmap squeezed into a narrow strip. I clear the picture with setImageDrawable(null), which leaves the view with no drawable at all, just as a new ImageView has.

Setting new layout params requests a layout, but the measured widths do not change until that layout happens. getTextViewSize therefore reports the previous group's widths between updateModel and the next layout. That is already so for the title, and its comment only speaks of zero widths on a row that was never laid out, so I extend it to cover a reused row. The comments that describe the separator as retained also have to change.

A test should bind one row to a group with both images, then to one with no background, and check that the separator has no drawable and the default layout params. A second should end on a group with a background but no readable separator. A third should go from a plain group to one with both images and check the bitmap and group height, so that the return path is pinned as well. After a layout pass, comparing getTextViewSize on a reused row with a fresh row for the same group would cover the reported size.

@@ -3,7 +3,9 @@
  * bold title, keyed by the group's name. The constructor calls buildUI so both child views exist
  * before updateModel runs. updateModel looks the key up in the GalleryControler singleton to get
  * the group's images, colors and width, and the shared group height. It then styles and sizes this
- * row from those values.
+ * row from those values. The separator is chosen again on every call: the group's own image when it
+ * can be used, the plain default strip otherwise, so a row reused for another group keeps nothing
+ * of the previous one.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -44,10 +46,8 @@
 
 		// Instanciate the image of the separation between two groups
 		imageViewSeparator = new ImageView(getContext());
-		// Default separator is a 5dp strip spanning the row height; it is replaced only when both
-		// the background and separator images decode.
-		imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(5),
-				LayoutParams.MATCH_PARENT));
+		// The default strip stays until updateModel finds a usable separator image
+		showDefaultSeparator();
 
 		// Instanciate the text, size 26, and bold
 		_textView = new TextView(getContext());
@@ -64,7 +64,9 @@
 
 	/** @return The size of the element and his separator */
 	public float getTextViewSize() {
-		// Both widths are 0 until the views have been laid out, so call this after layout.
+		// Both widths are 0 until the views have been laid out, and on a reused row they are those
+		// of the previous group until the next layout, so call this after the layout that follows
+		// updateModel.
 		return _textView.getWidth() + imageViewSeparator.getWidth();
 	}
 
@@ -79,17 +81,20 @@
 		// on instancie l'image de fond
 		Bitmap backBitmap = BitmapFactory.decodeFile(aveGalleryGroup.getImage());
 		// decodeFile yields null for a missing or unreadable file, in which case the row falls
-		// back to the plain group color and keeps its current separator.
+		// back to the plain group color and the default separator.
+		// The separator image is only used together with a background image.
+		Bitmap separatorBitmap = null;
+		if (backBitmap != null)
+			separatorBitmap = BitmapFactory.decodeFile(aveGalleryGroup.getSeparator());
+
+		// Always set the separator, the row may still hold the one of another group
+		if (separatorBitmap != null)
+			showSeparatorImage(separatorBitmap);
+		else
+			showDefaultSeparator();
+
 		if (backBitmap != null) {
 			BitmapDrawable backDrawable = new BitmapDrawable(getContext().getResources(), backBitmap);
-			// Change the image of the separation between two groups
-			Bitmap separatorBitmap = BitmapFactory.decodeFile(aveGalleryGroup.getSeparator());
-			if (separatorBitmap != null) {
-				imageViewSeparator.setImageBitmap(separatorBitmap);
-				imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						GalleryControler.getInstance().getGroupHeight()));
-			}
-
 			AQViewUtils.setBackgroundDrawable(this, backDrawable);
 		} else
 			this.setBackgroundColor(aveGalleryGroup.getColor());
@@ -106,4 +111,19 @@
 		this.invalidate();
 	}
 
+	/** Shows the default separator: an empty 5dp strip spanning the row height */
+	private void showDefaultSeparator() {
+		// Remove the image too, otherwise the one of a previous group would be drawn in the strip
+		imageViewSeparator.setImageDrawable(null);
+		imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(5),
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows the group's own separator image, as wide as the image and as high as the group */
+	private void showSeparatorImage(Bitmap separatorBitmap) {
+		imageViewSeparator.setImageBitmap(separatorBitmap);
+		imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				GalleryControler.getInstance().getGroupHeight()));
+	}
+
 }
